Tapping an entry on the error-collection page without a valid membership brings up a prompt. Two taps that land almost together can put up two prompts, one over the other. The buttons of the lower one then act on the wrong prompt, so neither closes the one the user is looking at. Only one prompt should be up at a time: a further tap while one is showing should be ignored, and both buttons should always close the prompt they belong to. The three prompts also repeat the same handling, which should exist once. Texts, destinations and membership conditions stay as they are.

scj_click has three branches that end in a prompt: signed out, signed in without membership, and membership expired. Each builds a RootBaseDialog with two inline listeners, stores it in the field rootBaseDialog, sets style and cancelability, and shows it under the tag "1". The three copies differ only in the message and in what the positive button opens.

The fault lies in how the listeners find their dialog. They do not hold the dialog they were made for; they read rootBaseDialog when the button is pressed. That is correct only while the field still points at the prompt on screen. Nothing in the branches checks whether a prompt is already up before the field is overwritten, so a second tap breaks that assumption.

Take a signed-out user who touches two entries at nearly the same moment, so that scj_click runs with "11" and then with "9". Today the first call creates a prompt, call it A, stores it and shows it. The second call creates B, overwrites the field with B and shows that too. Both are now under the tag "1", with B on top.

Pressing the negative button on B dismisses B, which looks right. A is then uncovered, and its negative button also calls dismiss on the field, which is still B. A stays where it is. Its positive button starts Login and leaves A behind as well. Since the prompt is cancelable the user can probably still get rid of it with the back key, but neither of its buttons does what it offers.

With the new handling, the same two taps give one prompt. The call with "11" shows A. The call with "9" finds that A is up and returns without building anything, so the field still points at A. Either button then dismisses A, and the positive one goes on to Login.

Dropping the second tap loses nothing. None of the prompts uses scj_id: the message and the destination depend only on the authType branch. A prompt raised by "9" would have said and done exactly what the one raised by "11" does, so the first may as well stand for both.

The check itself needs some care. Showing and dismissing a dialog fragment through the FragmentManager is queued, not immediate. If I only asked rootBaseDialog.isAdded(), two clicks handled back to back would both get false, because the first prompt would still be waiting in the queue. That is the very case I want to stop. So showPrompt calls executePendingTransactions first and asks afterwards.

The same call settles the opposite case. When a user closes a prompt and taps an entry again straight away, the removal may still be queued. Running the queue first means the old prompt is no longer added by the time I look, so the new tap gets its prompt and is not swallowed. Closing with the back key ends the same way, since that also removes the fragment.

I considered looking up the tag "1" in the manager and not the field. That tag is very plain, and this manager is probably shared with the neighbouring page, so anything else registered under "1" could silence these prompts. Asking the one instance this fragment created is narrower. A boolean flag is another option, but it would have to be reset on every way out, including the back key, and that needs a dismissal callback from RootBaseDialog. isAdded already knows the answer.

Giving each listener its own reference to its dialog would also cure the dead buttons, but it would still let two prompts pile up, and the user would have to answer the same question twice. Once only one can be up, the field is a safe thing for the listeners to read: it is replaced only when the previous prompt is gone. So I keep the field, with its present name and access.

The guard belongs in one place, not in three copies, so the construction moves into showPrompt, which takes the message and an onConfirm listener. The positive button dismisses first and then hands over to onConfirm, which preserves the present order. The negative button only dismisses. Style, cancelability, title and tag are passed just as the branches pass them now.

The destinations become two listeners, openLogin and openRecharge. The second serves both the branch without membership and the expired one, which build the same intent with professionName and professionID. I keep them as listeners, not as intents prepared in advance, so that MyApplication.profession_name and MyApplication.profession_id, and also getActivity(), are still read when the user confirms and not when the prompt appears. The conditions on GetAuth.authType are left alone, and so is the member branch that opens SCJ_Container1.

From outside, nothing needs to change. The fragment is created with new KJSCJ_MyErrore() in QlFragment and placed in a pager beside KJSCJ_MyTopics in a test, and a helper method and two initialised fields leave that constructor call valid. One case remains to be checked: after the activity is recreated, a new fragment instance starts with a null field, so a prompt restored by the system would not be recognised. That depends on whether RootBaseDialog can be restored at all, and it is no worse than today.

A test should call the entry clicks twice without letting the main looper run in between, for each of the three non-member states, and assert that exactly one RootBaseDialog is present. It should then press the negative button and assert that none is left, and tap again at once and assert that a prompt comes back. For the positive button, the signed-out state should lead to Login, and the other two to Recharge_JFBD with both extras set.

@@ -4,6 +4,7 @@
  * user gets a dialog leading to Login. A signed-in user without membership, or with expired
  * membership, gets a dialog leading to Recharge_JFBD with the current profession. Only a member
  * opens SCJ_Container1 with the chosen id. The views are looked up and wired in initEvent.
+ * Only one of these dialogs is up at a time. A tap that comes while one is shown is ignored.
  */
 package com.example.zwjxt;
 
@@ -35,7 +36,33 @@
 	private TextView scj_ecc,scj_eccv;
 	private LoadingDialog loadDialog;
 	
+	// The prompt shown last. showPrompt replaces it only once the previous one is gone, so the
+	// button listeners can rely on it being the prompt on screen.
 	RootBaseDialog rootBaseDialog;//提示对话框
+	
+	// Follows the positive button of the prompt for a signed-out user.
+	private final OnClickListener openLogin = new OnClickListener(){
+		
+		@Override
+		public void onClick(View v){
+			Intent intent = new Intent(getActivity(),Login.class);
+			getActivity().startActivity(intent);
+		}
+	};
+	
+	// Follows the positive button of both membership prompts.
+	private final OnClickListener openRecharge = new OnClickListener(){
+		
+		@Override
+		public void onClick(View v){
+			Intent intent = new Intent();
+			// The profession name and id come from the global state in MyApplication.
+			intent.putExtra("professionName", MyApplication.profession_name);
+			intent.putExtra("professionID", MyApplication.profession_id);
+			intent.setClass(getActivity(), Recharge_JFBD.class);
+			getActivity().startActivity(intent);
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,72 +134,11 @@
     private void scj_click(String scj_id){
     	// Only these four authType values are handled. Any other value makes the tap do nothing.
     	if(GetAuth.authType == GetAuth.Auth.NO_LOGIN){//用户未登录
-			// The positive button dismisses the dialog before starting Login. The negative button
-			// only dismisses it.
-			rootBaseDialog = new RootBaseDialog("宝典会员中心","专属于您的错题集，登录后方可使用，是否现在登录？", new OnClickListener(){
-				
-				@Override
-				public void onClick(View v){
-					rootBaseDialog.dismiss();
-					Intent intent = new Intent(getActivity(),Login.class);
-					getActivity().startActivity(intent);
-				}
-			},new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					rootBaseDialog.dismiss();
-				}
-			});
-			rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-			rootBaseDialog.setCancelable(true);
-			// Every branch shows its dialog under the same tag "1".
-			rootBaseDialog.show(getFragmentManager(), "1");
+			showPrompt("专属于您的错题集，登录后方可使用，是否现在登录？", openLogin);
     	}else if(GetAuth.authType == GetAuth.Auth.LOGIN_NO_AUTH){//用户已登录但没有会员权限
-    		rootBaseDialog = new RootBaseDialog("宝典会员中心","加入宝典会员，高效复习，无忧通关，是否现在加入？", new OnClickListener(){
-				
-				@Override
-				public void onClick(View v){
-					rootBaseDialog.dismiss();
-					Intent intent = new Intent();
-					// The profession name and id come from the global state in MyApplication.
-					intent.putExtra("professionName", MyApplication.profession_name);
-					intent.putExtra("professionID", MyApplication.profession_id);
-					intent.setClass(getActivity(), Recharge_JFBD.class);
-					getActivity().startActivity(intent);
-				}
-			},new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					rootBaseDialog.dismiss();
-				}
-			});
-			rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-			rootBaseDialog.setCancelable(true);
-			rootBaseDialog.show(getFragmentManager(), "1");
+			showPrompt("加入宝典会员，高效复习，无忧通关，是否现在加入？", openRecharge);
     	}else if(GetAuth.authType == GetAuth.Auth.LOGIN_OVER_AUTH){//用户会员权限已经逾期
-			rootBaseDialog = new RootBaseDialog("宝典会员中心","会员权限已逾期，是否现在续费？", new OnClickListener(){
-				
-				@Override
-				public void onClick(View v){
-					rootBaseDialog.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra("professionName", MyApplication.profession_name);
-					intent.putExtra("professionID", MyApplication.profession_id);
-					intent.setClass(getActivity(), Recharge_JFBD.class);
-					getActivity().startActivity(intent);
-				}
-			},new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					rootBaseDialog.dismiss();
-				}
-			});
-			rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-			rootBaseDialog.setCancelable(true);
-			rootBaseDialog.show(getFragmentManager(), "1");
+			showPrompt("会员权限已逾期，是否现在续费？", openRecharge);
     	}else if(GetAuth.authType == GetAuth.Auth.LOGIN_AUTH){//用户有会员权限
     		// Only a user with membership reaches the collection screen. scj_id tells it which
     		// collection to show.
@@ -182,6 +148,35 @@
     	}
     }
    
+    // Shows a prompt with the given message. The positive button dismisses it and then runs
+    // onConfirm. The negative button only dismisses it. Does nothing while a prompt is up.
+    private void showPrompt(String message, final OnClickListener onConfirm){
+    	// Showing and dismissing are only queued. Run the queue first, so that isAdded is right
+    	// even for two taps handled back to back.
+    	getFragmentManager().executePendingTransactions();
+    	if(rootBaseDialog != null && rootBaseDialog.isAdded()){
+    		return;
+    	}
+		rootBaseDialog = new RootBaseDialog("宝典会员中心", message, new OnClickListener(){
+			
+			@Override
+			public void onClick(View v){
+				rootBaseDialog.dismiss();
+				onConfirm.onClick(v);
+			}
+		},new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				rootBaseDialog.dismiss();
+			}
+		});
+		rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
+		rootBaseDialog.setCancelable(true);
+		// Every prompt is shown under the same tag "1".
+		rootBaseDialog.show(getFragmentManager(), "1");
+    }
+   
     @Override
 	public void onLazyLoad() {
 	}
